Once a row has been swiped open, its buttons stay out until a button is tapped or another row is swiped. A tap elsewhere, or scrolling the list, leaves the row hanging open. The row should close on either, as users expect from swipe menus.

Today tap finds the holder at swipedPos and works out which button lies under the finger. It returns false when the point is above or below the row, right of its right edge, or left of all the buttons. It only returns; swipedPos keeps its value and the row stays translated. The only ways to close the row are a button tap, which calls close() before the action, and onSwiped on a different row. A tap on another row, or on the open row's own content, does nothing to it. Scrolling does nothing either. The open row can slide offscreen, and the next time it is seen it still shows its buttons.

The rejection branch in tap already catches every finger-up that misses a button, so that is where the row should close. It calls close() and still returns false, so the touch listener does not consume the event. The tapped row or the content still receives the click as before. For scrolling, I watch the list's scroll state and call close() when it becomes SCROLL_STATE_DRAGGING. A user drag is the signal. A programmatic smooth scroll is not a dismissal gesture, and settling follows a drag anyway. close() already checks pos >= 0 and rebinds the row with notifyItemChanged. Calling it with no row open does nothing.

Take a right edge of 1080 and two buttons of 288. A finger-up at x = 400 on the open row gives (1080 − 400) / 288 = 2, which is not below the size of 2. Today that returns false and the row stays open. With the change it returns false and the row closes. A finger-up at x = 900 still gives index 0 and runs the first button's action, exactly as now. A finger-up on a different row fails the y check. It now closes the open row while the other row still gets its click. If the open row has scrolled out of view, its holder is null and tap still returns early. The scroll listener has closed that row already when the drag began.

The comment in tap that says a point left of the buttons "is ignored" becomes false and has to say the row closes instead. Tests should check three things. A finger-up left of the buttons, or on another row, leaves swipedPos at −1 and returns false. A hit on a button still passes the old position to the action. Starting a drag closes an open row.

@@ -75,6 +75,13 @@
                 return event.getAction() == MotionEvent.ACTION_UP && tap(event.getX(), event.getY());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A user drag of the list closes the open row, so it never scrolls away still open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) close();
+            }
+        });
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
@@ -93,8 +100,12 @@
         // 0, the first button, and x = 700 gives 380 / 288 = 1, the second.
         int index = (int) ((row.getRight() - x) / buttonWidth);
         // Rejecting x beyond the right edge keeps index at 0 or above. A point left of all the
-        // buttons gives index ≥ size and is ignored.
-        if (y < row.getTop() || y > row.getBottom() || x > row.getRight() || index >= buttons.size()) return false;
+        // buttons gives index ≥ size. Any finger-up that misses the buttons closes the open row
+        // and still returns false, so the event passes through to the list as before.
+        if (y < row.getTop() || y > row.getBottom() || x > row.getRight() || index >= buttons.size()) {
+            close();
+            return false;
+        }
         int pos = swipedPos;
         // Closes the row before the action runs, so the action sees swipedPos as -1 and the row is
         // already redrawn at rest.
